When the drama detail screen opens, the starting episode can only move forward: a positive requested episode is replaced by the watch-history episode whenever the history is further along. That is fine for "continue watching", but it breaks a deliberate choice. A user who picks episode 3 after watching up to 5 is taken to episode 5.

Callers should be able to ask that a requested positive episode be used as it is. Callers that do not ask should keep today's behaviour exactly. The explanatory comments should say which rule applies in which case.

In the non-zero action branch, the callback parses DramaInfo and then settles dramaPlayActivity.playIndex before building the DPWidgetDramaDetailParams. The rule is inline. If playIndex is greater than 0 and less than dramaInfo.history_episode_num, it is raised to the history value. If playIndex is 0 or less, it takes the history value. The resulting index goes into params.index(...), so it decides which episode the SDK fragment opens on.

The gap is that a caller has no way to say "this index was chosen on purpose". Every positive playIndex is treated as a lower bound. For a resume flow that is what you want. For an explicit choice of an earlier episode, the choice is silently overridden. Nothing in the callback tells the two cases apart, so the decision has to come in from the caller.

I want the option on the callback itself, because the callback owns this rule and is built per request. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag false. The activity currently creates it as new DramaDetailCallback(this, 1), and that call must keep compiling and behaving the same. The flag is a public final boolean, honorPlayIndex, in the same style as the existing action and activity fields, so other code can read it if it needs to.

I could set a field on DramaPlayActivity instead and read it here, as the callback already does with playIndex and vid. That would mean defining something in another class and would leave the choice as mutable state that outlives the request. A constructor argument keeps it bound to the one request it describes. I also move the index rule into a small private method, resolveStartIndex. The branch in onSuccess then becomes a single assignment, and the rule and its examples sit together in one place.

The new method behaves like this. For playIndex greater than 0, it returns playIndex if honorPlayIndex is set or if playIndex is at least the history value. Otherwise it returns the history value. For playIndex of 0 or less, it always returns the history value.

With the flag off, this matches the present lines. The old code raises only when playIndex is strictly less than history, so equal values keep playIndex either way. I assume both values are ints, since history_episode_num is already assigned straight to playIndex and playIndex is passed to index(...). That assumption still has to be checked against the model class, but it is probably int.

Worked examples. playIndex 3 with history 5 gives 5 today and still gives 5 with the flag off, but gives 3 with the flag on. playIndex 7 with history 5 gives 7 in all cases. playIndex 5 with history 5 gives 5 in all cases. playIndex 0 with history 5 gives 5 with or without the flag. The flag only concerns positive requests; with no request there is nothing to honour.

The flag has no effect on action 0, which only stores the purchase response. It also has no effect on the isActive gate, so a late response still leaves the screen untouched. The header comment gains one sentence about the flag. The old inline comment about the larger-of-two rule moves onto the helper and is extended with the flagged case, so no comment describes the rule wrongly.

A test should pin the helper's table. Without the flag, it should check (3, 5) → 5, (7, 5) → 7, (5, 5) → 5 and (0, 5) → 5. With the flag, it should check (3, 5) → 3, (7, 5) → 7 and (0, 5) → 5. It should also check that the two-argument constructor leaves honorPlayIndex false.

@@ -4,7 +4,8 @@
  * start at and adds the SDK's drama-detail fragment to the activity's container. Both paths write
  * into the activity's public fields, which other callbacks here then read, such as
  * dramaInfo.unlock_num and dramaWidget. Errors are dropped for action 0 and otherwise shown as a
- * toast, but only while the activity is active.
+ * toast, but only while the activity is active. A callback built with honorPlayIndex set keeps a
+ * positive playIndex as requested instead of moving it forward to the history episode.
  */
 package app.drama.ui;
 
@@ -27,9 +28,18 @@
     public final int action;
     public final DramaPlayActivity activity;
 
+    // When true, a positive playIndex chosen by the caller is kept even if the watch history is
+    // further along; otherwise the later of the two is used.
+    public final boolean honorPlayIndex;
+
     public DramaDetailCallback(DramaPlayActivity dramaPlayActivity, int action) {
+        this(dramaPlayActivity, action, false);
+    }
+
+    public DramaDetailCallback(DramaPlayActivity dramaPlayActivity, int action, boolean honorPlayIndex) {
         this.action = action;
         this.activity = dramaPlayActivity;
+        this.honorPlayIndex = honorPlayIndex;
     }
 
     @Override
@@ -49,17 +59,9 @@
                     // cellular toast, hides the more button and turns infinite scroll off. Player
                     // events go to the activity's dramaListenerHolder.
                     DPDramaDetailConfig from = DPDramaDetailConfig.obtain("specific").bottomOffset(0).showCellularToast(true).hideMore(true).infiniteScrollEnabled(false).listener(dramaPlayActivity.dramaListenerHolder);
-                    // When playIndex is positive, the start episode is the larger of it and
-                    // history_episode_num. For example, playIndex 3 with history 5 gives 5, and
-                    // playIndex 7 with history 5 keeps 7. A playIndex of 0 or less simply takes
-                    // the history value.
-                    if (dramaPlayActivity.playIndex > 0) {
-                        if (dramaPlayActivity.playIndex < dramaPlayActivity.dramaInfo.history_episode_num) {
-                            dramaPlayActivity.playIndex = dramaPlayActivity.dramaInfo.history_episode_num;
-                        }
-                    } else {
-                        dramaPlayActivity.playIndex = dramaPlayActivity.dramaInfo.history_episode_num;
-                    }
+                    // The start episode is settled from playIndex and history_episode_num; see
+                    // resolveStartIndex for the rule.
+                    dramaPlayActivity.playIndex = resolveStartIndex(dramaPlayActivity.playIndex, dramaPlayActivity.dramaInfo.history_episode_num);
                     DPWidgetDramaDetailParams params = DPWidgetDramaDetailParams.obtain();
                     // vid must parse as a long, or Long.parseLong throws and no fragment is added.
                     params.detailConfig(from).id(Long.parseLong(dramaPlayActivity.vid)).index(dramaPlayActivity.playIndex).from(DPWidgetDramaDetailParams.DPDramaEnterFrom.DEFAULT);
@@ -86,4 +88,18 @@
                 return;
         }
     }
+
+    // When playIndex is positive and honorPlayIndex is false, the start episode is the larger of
+    // it and history. For example, playIndex 3 with history 5 gives 5, and playIndex 7 with
+    // history 5 keeps 7. With honorPlayIndex set, a positive playIndex is kept as is, so playIndex
+    // 3 with history 5 stays 3. A playIndex of 0 or less always takes the history value.
+    private int resolveStartIndex(int playIndex, int history) {
+        if (playIndex > 0) {
+            if (honorPlayIndex || playIndex >= history) {
+                return playIndex;
+            }
+            return history;
+        }
+        return history;
+    }
 }
